Images from the network are always decoded at their full resolution, both when they come from the file cache and right after a download. A small face thumbnail or a list row therefore holds a bitmap as large as the source photo, which wastes memory and risks running out of it on long lists. Callers should be able to give the size they actually display, so the image is decoded reduced to roughly that size. Existing calls that give no size must keep showing the full image, and the cached file must stay the unchanged download.

Today every bitmap this utility hands out comes from a plain BitmapFactory.decodeFile(localPath). That happens in two places. One is the cache-hit branch of loadImage, where the file exists and has a non-zero length. The other is the download thread, after download returns true. Neither call passes decode options, so the bitmap always has the full pixel size of whatever the server delivered. The views it ends up in are usually much smaller: a face icon on a map screen, or rows of a tourist list.

For a 2000x1500 photo shown in a 200x200 view, the current code allocates a 2000x1500 bitmap. At four bytes per pixel that is about 12 MB for a single thumbnail. A list that recycles rows and loads a few of these at once can exhaust the heap quickly.

The fix belongs at decode time, not at download time. The cached file must stay byte-for-byte what the server sent. The file name is only the md5 of the url, with no size in it, so one cached file has to serve every caller whatever size it wants. Scaling the file before writing it would also break a later caller that asks for a larger size. So download stays untouched. Both decode sites go through one new private helper that takes a requested width and height.

The helper uses the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those it picks a power-of-two inSampleSize. The sample size keeps doubling while half the source dimensions divided by the current sample size still meet both requested dimensions. The second pass then decodes with that sample size. For the 2000x1500 example and a 200x200 request, the halves are 1000 and 750. Sample 1 passes (1000 and 750 are both at least 200), so it becomes 2. Sample 2 passes (500 and 375), so it becomes 4. Sample 4 fails because 750/4 is 187, which is below 200. The result is inSampleSize 4, a bitmap of about 500x375, and roughly a sixteenth of the memory. Stopping the doubling there means the result is never smaller than the request in either dimension when the source is at least that large, so the view only ever scales down and the image does not look soft. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

If either requested dimension is 0 or negative, the helper simply calls BitmapFactory.decodeFile(path) as before. This is what keeps current behaviour intact. The existing setImageViewByUrl with four arguments is used by the map activity with a face ImageView. The existing loadImage with three arguments is used by the tourist adapter, which computes its own path from md5. Both signatures stay as they are and delegate to new overloads that pass 0 and 0. So those callers compile unchanged and still get full-size bitmaps, and they can switch to the sized overloads later.

I also need to handle the bounds pass failing. If the cached file is not a decodable image, outWidth and outHeight stay non-positive. In that case the helper returns null. That matches what plain decodeFile returns for such a file today. In the cache branch this still means "fall through to a fresh download", as the existing comment says. In the download thread it still means a null bitmap goes to the callback. So the failure paths keep their present meaning.

The new overloads need the requested sizes inside the anonymous Runnable in the download thread. This code is written in the older style where captured locals are final, so the new parameters are declared final. The callback in setImageViewByUrl only compares the tag and sets the bitmap, so the size does not need to reach it. The sized setImageViewByUrl passes its width and height straight into the sized loadImage. Everything else in it stays as it was: the default image, the tag logic and the empty-url early return.

There is a side effect of sharing one cache file across sizes. Two views asking for the same url at different sizes each decode their own sampled bitmap from the same file. That is correct. The existing comment about two uncached requests downloading twice is still true, and this change does not touch it.

A test should cover the sample-size arithmetic. A 2000x1500 file requested at 200x200 should decode to 500x375. A file already smaller than the request, say 100x100 requested at 200x200, should get inSampleSize 1 and come back unchanged. A request of 0x0 should give the full size. A non-image file should give null. It should also confirm that the bytes on disk after a download are identical whatever size was requested, and that the three-argument loadImage still returns the full-resolution bitmap on a cache hit.

@@ -47,6 +47,14 @@
 	 */
 	public static void setImageViewByUrl(final String url, Context context,
 			final ImageView imageView, int defaultResId) {
+		setImageViewByUrl(url, context, imageView, defaultResId, 0, 0);
+	}
+
+	/**
+	 * 同上，但图片按 reqWidth x reqHeight 缩小解码（按 2 的幂次采样），任一值不大于 0 时按原尺寸解码
+	 */
+	public static void setImageViewByUrl(final String url, Context context,
+			final ImageView imageView, int defaultResId, int reqWidth, int reqHeight) {
 		imageView.setImageResource(defaultResId);
 		// The tag tells a late callback whether the view still waits for this url.
 		imageView.setTag(url);
@@ -56,7 +64,7 @@
 			return;
 		}
 		String localPath = Constant.getImagePath(context) + md5(url);
-		Bitmap bitmap = loadImage(localPath, url, new ImageCallback() {
+		Bitmap bitmap = loadImage(localPath, url, reqWidth, reqHeight, new ImageCallback() {
 			@Override
 			public void loadImage(Bitmap bitmap, String filePath) {
 				// Example: a recycled list row first asked for url A, then for B; when A's
@@ -103,10 +111,19 @@
 	 */
 	public static Bitmap loadImage(final String localPath, final String url,
 			final ImageCallback callback) {
+		return loadImage(localPath, url, 0, 0, callback);
+	}
+
+	/**
+	 * 同上，但解码时按 reqWidth x reqHeight 缩小（任一值不大于 0 时按原尺寸），
+	 * 缓存文件本身保持下载时的原样
+	 */
+	public static Bitmap loadImage(final String localPath, final String url,
+			final int reqWidth, final int reqHeight, final ImageCallback callback) {
 		File localFile = new File(localPath);
 		if (localFile.exists() && localFile.length() > 0) {
 			// A cached file that fails to decode falls through to a fresh download.
-			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			Bitmap bitmap = decodeFile(localPath, reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -117,7 +134,7 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url, localPath)
-						? BitmapFactory.decodeFile(localPath) : null;
+						? decodeFile(localPath, reqWidth, reqHeight) : null;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -129,6 +146,33 @@
 			}
 		}).start();
 		return null;
+	}
+
+	/**
+	 * 按目标尺寸解码图片文件，reqWidth 或 reqHeight 不大于 0 时按原尺寸解码；无法解码时返回 null
+	 */
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, e.g. a 2000x1500 file asked for 200x200 gets
+		// inSampleSize 4 and decodes to about 500x375, never smaller than the request.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int inSampleSize = 1;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
